The conflict chart's hover feedback is fragile and thin. The hover line is drawn straight onto the screen outside normal painting, so any repaint, resize or mode switch wipes it or leaves it stale. When the pointer leaves the component it is never cleared. In chapter mode the chapter it names can be one column off from the bar under the pointer at a column edge. It also only names the chapter and scene, never the values being charted. Hovering should mark the column under the pointer, show its conflict values, stay correct across repaints and vanish when the pointer leaves.

Today the mouse motion listener checks whether the pointer lies inside the plot rectangle, meaning x greater than 50 and less than the width minus 50, and y greater than 40 and less than chartBottom. If it does, showHoverText calls getGraphics, paints a 600 by 30 strip in the background colour starting a quarter of the way across and 45 pixels below the axis, and writes the hover string at chartBottom plus 70. Outside that rectangle, clearHoverText paints the same strip. None of this goes through paintComponent, and the class header says so: hover text is drawn outside normal painting.

That causes several visible faults. paintChart fills the whole component with the background colour, so every repaint wipes the hover line even though the pointer has not moved. Resizing the panel or switching mode therefore loses it. The listener only implements MouseMotionListener, so no event arrives when the pointer leaves the component. A quick move from the middle of the plot out of the panel leaves the last line painted until something repaints. The cleared strip is also a fixed 600 pixels wide, so a long chapter and scene title can run past it and leave stray pixels behind.

The chapter-mode lookup also disagrees with the painting. drawChapterBars starts each bar at 50 plus the sum of the earlier chapterPixelWidth values, which in chapter mode is 50 plus k times the width minus 100, divided by the chapter count. chapterHoverText instead computes (x-50-1)/chapterWidth. With a width of 700 and four chapters each column is 150 wide, and the second column's slot begins at x=200. At x=200 the division gives 149/150 = 0 and reports chapter 1, but the pixel belongs to chapter 2's slot. The error is one pixel per boundary, but it matters once the column under the pointer is outlined, because the outline and the text would then disagree.

The hover string says nothing about the data. It names the chapter and, in scene and cumulative modes, the scene, but not the start, middle and end conflict, the scene average or the chapter average. Those numbers are exactly what the bars encode, and bar heights alone are hard to read against the four tick lines.

My plan is to make the hover state part of the chart's model instead of a side effect. The listener only records the last pointer position, in two new ints that start at -1, and calls repaint when the position changes. paintChart then draws the hover feedback last, after the bars, brackets, ticks and the optional cumulative line. Because the text and outline are worked out from the stored point on each paint, a resize, a mode switch or a new story through setStory gives the right column with no extra bookkeeping. paintChart already repaints the background, so the clearing strip and its fixed width go away, and showHoverText and clearHoverText go with them. Both are private, so nothing outside the class depends on them.

I considered keeping the direct drawing and also clearing on exit and after each paint. That would patch each symptom separately, and mixing getGraphics drawing with a background fill in paintComponent would still fight Swing's painting. Painting from state is the ordinary Swing pattern and it removes the whole class of stale-pixel problems. Repainting the whole chart on each move costs more than painting a strip, but Swing merges repaint requests and the chart is only a few polygons, so I accept that cost.

The handler becomes a subclass of MouseAdapter so it can handle both mouseMoved and mouseExited. The same instance is registered as both a mouse listener and a mouse motion listener. The empty mouseDragged goes away because MouseAdapter already has a no-op, so dragging still leaves the hover unchanged, as today. The plot-rectangle test moves into a small insidePlot helper. The listener uses it, and the painting uses it too, so a stored point that falls outside the plot after the panel shrinks draws nothing. Leaving the plot or the component sets the point back to -1, which insidePlot rejects because -1 is not greater than 50. The import of MouseMotionListener becomes an import of MouseAdapter.

To fix the chapter-mode mismatch, chapterHoverText uses chapterIndexAt, the same left-to-right walk the painting loops use. The division only clamped to the last chapter and never produced -1 inside the plot. A walk returns -1 for the few leftover pixels right of the last column, which chapterPixelWidth drops through integer division. I keep the old clamping behaviour for chapter mode with a small hoveredChapterIndex helper that maps -1 to the last chapter in chapter mode only. Scene and cumulative modes already return an empty string past the last slot through sceneHoverText, and that stays. One edge changes. When there are more chapters than plot pixels, chapterPixelWidth is 0 for every chapter. The walk then never matches and the clamp picks the last chapter, whereas the old code forced a width of 1 and could name an earlier one. fillBar draws each zero-width column as a one-pixel bar at the same x, with the last chapter painted on top, so the new answer is at least consistent.

The outline comes from the same numbers. chapterLeft sums chapterPixelWidth for the chapters before the given index, starting at 50. In chapter mode the outline is the full chapter column. In scene and cumulative modes it is one scene slot, found by counting whole sceneWidth steps back from the chapter's right edge, just as sceneIndexAt does. Slot j starts at the chapter's left plus j times sceneWidth. The index j is count minus 1 minus (edge minus x) divided by sceneWidth, so the slot's left is the edge minus (1 plus (edge minus x) divided by sceneWidth) times sceneWidth. Take sceneWidth 40 and a first chapter of three scenes with its edge at 170. x=125 gives a difference of 45, and the left is 170 minus 2 times 40, or 90. That is slot 1, from 90 to 130, the same scene sceneIndexAt reports. For a chapter with no scenes, chapterPixelWidth is one slot, so the outline covers its NO DATA column. A dark gray rectangle from y=40 down to chartBottom marks the column without hiding the bars' colours. A zero or negative width returns early.

The text gains the values. In scene mode the scene part is followed by the start, middle and end conflict separated by slashes. In cumulative mode it is followed by the integer average of the three, the same value drawSceneBar uses for the bar colour. In chapter mode a chapter with scenes shows getAverageConflict, the value drawChapterBar plots. A chapter without scenes shows the translated NO and DATA words, which drawChapters already uses, and matches the note under its bracket. The word CONFLICT goes through Utils.translate like the other labels. The translation tables probably still need that key checked, since only the "CONFLICT FOR {0}" form is used elsewhere.

Here is an example under the current and the new behaviour. In chapter mode with a width of 700 and four chapters, pointer x=200: the current code writes "Chapter 1" onto the screen with no value, and the line disappears at the next repaint. The new code names chapter 2, outlines the column from 200 to 350, and appends that chapter's average conflict, say "Conflict 55". In scene mode with sceneWidth 40 and pointer x=125 over a scene valued 30, 60 and 90, the text gains "Conflict 30 / 60 / 90", and the slot from 90 to 130 is outlined. In cumulative mode the same scene shows "Conflict 60".

Callers are not affected. ConflictChartPanel only builds the chart, calls setStory and the three show methods, and none of those signatures change. setStory needs no hover reset, because the text is rebuilt from the new chapters on the next paint. Before any story is set, paintChart returns early, so the hover helpers never touch the null chapter set. With no chapters, paintChart returns when totalSceneCount is zero, before sceneWidth could divide by zero. The class header comment, the chapterHoverText comment and the paintChart comment each describe the old behaviour and have to be corrected.

A test should pin down a few things. At x=200 in chapter mode with four chapters on a 700-wide panel, the named chapter and the outlined column are both index 1. In scene mode the outlined slot always contains the pointer and matches sceneIndexAt, including for empty chapters. A pointer in the leftover right pixels names the last chapter in chapter mode and nothing in scene mode. After mouseExited, a paint draws neither text nor outline. After a resize, a point that is no longer inside the plot draws nothing.

@@ -5,8 +5,9 @@
  * middle, end), one averaged bar per scene, or one averaged bar per chapter. The plot spans x from
  * 50 to the width minus 50 and y from 40 to chartBottom, and chapterPixelWidth and sceneWidth
  * divide that width. The painting loops and the mouse lookups walk the chapters in the same order,
- * so the hover text names the column under the pointer. Hover text is drawn straight onto the
- * component's graphics below the chart, outside normal painting.
+ * so the hover text names the column under the pointer. The pointer position is kept as state, and
+ * the hover line below the chart and the outline of the column under the pointer are drawn as part
+ * of normal painting.
  */
 package app.ui3;
 
@@ -22,8 +23,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Polygon;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionListener;
 
 import javax.swing.JPanel;
 
@@ -54,6 +55,13 @@
 	private boolean sceneMode = true;
 	private boolean cumulativeMode = false;
 	private boolean chapterMode = false;
+
+	/**
+	 * Last pointer position inside the plot area, or -1 when the pointer is elsewhere. The hover
+	 * line and the column outline are worked out from it each time the chart is painted.
+	 */
+	private int hoverX = -1;
+	private int hoverY = -1;
 
 	public ConflictChart()
 	{
@@ -64,7 +72,9 @@
 		setBackground(PersistentSettings.getColor("CONFLICT_CHART/BACKGROUND_COLOR", EditorColors.SELECTION_COLOR));
 		// Not opaque because paintChart fills the background itself once a story is set.
 		this.setOpaque(false);
-		this.addMouseMotionListener(new MouseHandler());
+		MouseHandler mouseHandler = new MouseHandler();
+		this.addMouseListener(mouseHandler);
+		this.addMouseMotionListener(mouseHandler);
 	}
 
 	/**
@@ -88,7 +98,7 @@
 		g.drawString(text, labelX+text.length(), labelY-1);
 	}
 
-	private class MouseHandler implements MouseMotionListener
+	private class MouseHandler extends MouseAdapter
 	{
 
 		@Override
@@ -96,48 +106,61 @@
 		{
 			int x = e.getX();
 			int y = e.getY();
-			// The hover region is the plot area: 50 pixels in from each side, below the 40-pixel
-			// top margin and above the axis at chartBottom. Outside it the hover line is erased.
-			if (( x > 50)
-			&&  (x < getWidth()-50)
-			&&  (y > 40)
-			&&  (y < chartBottom()))
-			{
-				showHoverText(x, y);
+			// Only positions inside the plot area are kept; anywhere else the hover is dropped.
+			if (insidePlot(x, y))
+			{
+				setHoverPoint(x, y);
 			}
 			else
 			{
-				clearHoverText();
+				setHoverPoint(-1, -1);
 			}
 		}
 
 		@Override
-		public void mouseDragged(MouseEvent e)
-		{
-
-		}
-	}
-
-	/**
-	 * Paints over a 600 by 30 strip that starts a quarter of the width across and 45 pixels below
-	 * the axis, covering the baseline at chartBottom+70 that showHoverText uses.
-	 */
-	private void clearHoverText()
-	{
-		Graphics g = getGraphics();
-		g.setColor(backgroundColor());
-		int xStart = getWidth()/4;
-		int yStart = chartBottom();
-		g.fillRect(xStart, yStart+45, 600, 30);
-	}
-
-	private void showHoverText(int x, int y)
-	{
-		Graphics g = getGraphics();
-		int yStart = chartBottom();
-		clearHoverText();
+		public void mouseExited(MouseEvent e)
+		{
+			setHoverPoint(-1, -1);
+		}
+	}
+
+	/**
+	 * The hover region is the plot area: 50 pixels in from each side, below the 40-pixel top
+	 * margin and above the axis at chartBottom.
+	 */
+	private boolean insidePlot(int x, int y)
+	{
+		return (x > 50)
+			&& (x < getWidth()-50)
+			&& (y > 40)
+			&& (y < chartBottom());
+	}
+
+	/**
+	 * Stores the pointer position and repaints when it changes; -1 for both clears the hover.
+	 */
+	private void setHoverPoint(int x, int y)
+	{
+		if ((x != hoverX) || (y != hoverY))
+		{
+			hoverX = x;
+			hoverY = y;
+			repaint();
+		}
+	}
+
+	/**
+	 * Outlines the column under the stored pointer position and writes the hover line a quarter of
+	 * the width across at chartBottom+70. Draws nothing when the stored position is outside the
+	 * plot, which also covers a panel that has shrunk since the pointer moved.
+	 */
+	private void drawHover(Graphics g)
+	{
+		if (!insidePlot(hoverX, hoverY)) return;
+
+		drawHoverHighlight(g, hoverX);
 		g.setColor(Color.black);
-		g.drawString(hoverText(x, y), getWidth()/4, yStart+70);
+		g.drawString(hoverText(hoverX, hoverY), getWidth()/4, chartBottom()+70);
 	}
 
 	/**
@@ -184,6 +207,7 @@
 					{
 						Scene scene = chapter.getScene(sceneIndex);
 						result += "  "+SectionLabels.getCapitalSceneText()+" "+(sceneIndex+1)+" '"+scene.getTitle()+"'";
+						result += "  "+sceneConflictText(scene);
 					}
 				}
 			}
@@ -193,28 +217,107 @@
 	}
 
 	/**
-	 * Chapter mode gives every chapter an equal share of the width, so the index is a plain
-	 * division. With a width of 600 and 4 chapters each column is 150 wide, and x=260 maps to
-	 * (260-51)/150 = 1, shown as chapter 2. The width is forced to at least 1, and the index is
-	 * clamped to the last chapter.
+	 * Scene mode lists the start, middle and end conflict; cumulative mode gives their average,
+	 * the same value that colours the scene's bar.
+	 */
+	private String sceneConflictText(Scene scene)
+	{
+		String result = Utils.translate("CONFLICT")+" ";
+		if (sceneMode)
+		{
+			result += scene.getStartConflict()+" / "+scene.getMiddleConflict()+" / "+scene.getEndConflict();
+		}
+		else
+		{
+			result += (scene.getStartConflict()+scene.getMiddleConflict()+scene.getEndConflict())/3;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Uses the same left-to-right walk as the painting loops, so the chapter named is the one whose
+	 * bar lies under the pointer. With a width of 600 and 4 chapters each column is 150 wide, and
+	 * x=260 falls in the column from 200 to 350, shown as chapter 2. The leftover pixels right of
+	 * the last column count as the last chapter. Chapters with scenes get their average conflict,
+	 * and chapters without scenes say NO DATA.
 	 */
 	private String chapterHoverText(int x)
 	{
 		String result = "";
 		if (chapters.size() > 0)
 		{
-			int chapterWidth = chartWidth()/ chapters.size();
-			if (chapterWidth <= 0) chapterWidth = 1;
-			int chapterNumber = (x-50-1)/chapterWidth;
-			if (chapterNumber >= chapters.size()) chapterNumber = chapters.size()-1;
+			int chapterNumber = hoveredChapterIndex(x);
 			if (chapterNumber >= 0)
 			{
 				Chapter chapter = chapters.getItem(chapterNumber);
 				result = Utils.translate("CHAPTER")+" "+(chapterNumber+1)+"  '"+chapter.getTitle()+"'";
-			}
-		}
-
-		return result;
+				if (chapter.getSceneCount() > 0)
+				{
+					result += "  "+Utils.translate("CONFLICT")+" "+chapter.getAverageConflict();
+				}
+				else
+				{
+					result += "  "+Utils.translate("NO")+" "+Utils.translate("DATA");
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Index of the chapter whose column holds x, or -1. Chapter mode treats the leftover pixels
+	 * right of the last column as part of the last chapter.
+	 */
+	private int hoveredChapterIndex(int x)
+	{
+		int result = chapterIndexAt(x);
+		if ((result < 0) && chapterMode) result = chapters.size()-1;
+		return result;
+	}
+
+	/**
+	 * Left edge of a chapter's column: the 50-pixel margin plus the widths of the chapters before
+	 * it.
+	 */
+	private int chapterLeft(int chapterIndex)
+	{
+		int result = 50;
+		for (int i=0; i<chapterIndex; i++)
+		{
+			result += chapterPixelWidth(chapters.getItem(i));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Outlines the column under x from the top of the plot down to the axis. Chapter mode outlines
+	 * the whole chapter column; scene and cumulative modes outline one scene slot, counted back
+	 * from the chapter's right edge as sceneIndexAt does. With sceneWidth 40 and a chapter edge at
+	 * 170, x=125 outlines the slot from 90 to 130.
+	 */
+	private void drawHoverHighlight(Graphics g, int x)
+	{
+		int chapterIndex = hoveredChapterIndex(x);
+		if (chapterIndex < 0) return;
+
+		Chapter chapter = chapters.getItem(chapterIndex);
+		int left = chapterLeft(chapterIndex);
+		int width = chapterPixelWidth(chapter);
+		if (!chapterMode)
+		{
+			int sceneWidth = sceneWidth();
+			if (sceneWidth <= 0) return;
+			int edge = left + width;
+			left = edge - (1 + (edge-x)/sceneWidth) * sceneWidth;
+			width = sceneWidth;
+		}
+		if (width <= 0) return;
+
+		g.setColor(Color.darkGray);
+		g.drawRect(left, 40, width, chartBottom()-40);
 	}
 
 	/**
@@ -393,8 +496,8 @@
 	/**
 	 * Once a story is set, fills the whole component with the background. It then draws the axes,
 	 * the bars for the active mode, the bracket labels and the four level ticks. When the setting
-	 * is on, the cumulative line is drawn last so it lies on top. The plot runs from y=40 down to
-	 * chartBottom.
+	 * is on, the cumulative line is drawn next so it lies over the bars, and the hover outline and
+	 * hover line come last. The plot runs from y=40 down to chartBottom.
 	 */
 	private void paintChart(Graphics g)
 	{
@@ -427,6 +530,7 @@
 			{
 				drawCumulativeLine(g, 50);
 			}
+			drawHover(g);
 	}
 
 	/**
